In ServiceFactory, the five OkHttp clients (selectors 5, 8, 12, 17 and 20) each spell out the same setup: the saved proxy, an AuthInterceptor, then the logging interceptor from provider6. The few real differences between them are buried in repeated lines, and a change to the shared setup has to be made five times without missing one. State the common setup once, so that each selector shows only what is particular to it. Every client must keep its current proxy, interceptors and interceptor order, and the selector numbers must not change.

Selectors 5, 8, 12, 17 and 20 each open an OkHttpClient.Builder, set proxy(app.ui4.savedProxy()), add an AuthInterceptor, add the HttpLoggingInterceptor taken from provider6, and build. Selectors 5 and 12 add one more interceptor at the end. Everything else in those branches is the same sequence written out again, with a different local name for the logging interceptor each time: authClient, mockClient, errorHandlingClient, deviceApiClient and mockClientTwo.

Those names make the repetition harder to see. They all hold an HttpLoggingInterceptor, yet most of them read as if they were clients, so I have to check the cast to learn that the branches agree. The useful information is small: which argument goes to AuthInterceptor, and whether something follows the logging interceptor. The present layout also allows drift, because a branch that misses a change to the proxy or to the order still compiles and still returns an OkHttpClient.

I want one private function, httpClientBuilder, which takes the AuthInterceptor and returns an OkHttpClient.Builder with the proxy, that interceptor and the logging interceptor already in place. Returning the builder rather than a finished client matters for selectors 5 and 12: they can call addInterceptor once more and then build. The alternative is a function that returns the client and accepts a variable number of extra interceptors, but only two of the five branches would use that parameter, and OkHttp's own builder already expresses the same thing.

The parameter is the AuthInterceptor itself, not the object it wraps. The branches pass it an ErrorLogger, a TimeoutInterceptor or the result of a function call, and I would have to assume a common type for these to move the constructor call into the function. Leaving the construction in each branch avoids that assumption and keeps the one varying argument next to its selector number.

Selectors 8 and 20 turn out to have identical configuration, both wrapping a new ErrorLogger. It is tempting to fold them into one branch, but they are separate selectors and each returns its own client today. Once each is a single line, the remaining repetition costs nothing, so I keep both numbers and both branches.

Interceptor order is the behaviour that needs the most care, because OkHttp runs application interceptors in the order in which they are added. For selector 12 the present lines add AuthInterceptor(ErrorLogger()), then the logging interceptor, then the CacheInterceptor around the AuthManager from provider0. In the new form httpClientBuilder adds the first two in that order and the branch appends tokenRefresh, so the resulting list is the same three entries. The comment saying that the CacheInterceptor runs inside the logging interceptor therefore stays true.

Selector 17 shows the shorter form. Today it produces a client with the saved proxy and two interceptors: AuthInterceptor(TimeoutInterceptor(0)), then logging. With the new lines it passes AuthInterceptor(TimeoutInterceptor(0)) to httpClientBuilder and builds immediately, which gives the same proxy and the same two interceptors. Its comment about differing from cases 8 and 20 only in that argument becomes something a reader can confirm at a glance.

There is a small shift in when inputs are resolved. Today selector 5 asks provider6 for the logging interceptor before it asks provider7 and provider1, and selector 12 asks provider6 before provider0. Afterwards provider6 is asked last in both, and the AuthInterceptor passed to httpClientBuilder is constructed before the proxy is read. I accept this because none of these inputs is handed to another at that point, and the finished client is the same. I do keep newInterceptor and tokenRefresh ahead of the httpClientBuilder call, so that savedProxy() is still read after those providers have been resolved, in case it relies on anything they set up.

The comments need to follow the code. The remark that every OkHttp client gets the same saved proxy belongs on the shared function, since that is where the proxy is now set. The notes on selectors 8 and 17 move above their branches, because those branches no longer have a body to hold them. The explanation in selector 5 about logging seeing each request before newInterceptor still holds and stays where it is. No new import is needed, because the function's signature and body use only types that these branches already name.

A test should build each of the five selectors against a component with known providers, then check the client's proxy and the classes in its interceptors list, in order. Selectors 8, 17 and 20 should give an AuthInterceptor followed by the logging interceptor. Selector 5 should end with a second AuthInterceptor, and selector 12 with a CacheInterceptor. It should also check that the logging entry is the very instance provider6 returned, since the shared function is now the only place in these five branches' path that fetches it.

@@ -130,7 +130,6 @@
         // In OkHttp, application interceptors run in the order they are added, so here the logging
         // interceptor sees each request before newInterceptor acts on it, and sees each response
         // after.
-        val authClient = component.provider6.get() as HttpLoggingInterceptor
         val singletonComponentImpl = component
         // newInterceptor uses provider7's Apollo client (case 7). That client sits on provider8's
         // OkHttp client (case 8), not this one, so building case 5 does not loop back into itself.
@@ -138,13 +137,9 @@
           singletonComponentImpl.provider7.get() as ApolloClient,
           singletonComponentImpl.provider1.get() as SessionManager,
         )
-        OkHttpClient.Builder().apply {
-          // Every OkHttp client built here is given the same saved proxy.
-          proxy(app.ui4.savedProxy())
-          addInterceptor(AuthInterceptor(io.sentry.hints.i(8)))
-          addInterceptor(authClient)
-          addInterceptor(newInterceptor)
-        }.build()
+        httpClientBuilder(AuthInterceptor(io.sentry.hints.i(8)))
+          .addInterceptor(newInterceptor)
+          .build()
       }
       // At Level.NONE the interceptor passes traffic through without logging. Every client shares
       // this setting because it takes the interceptor from provider6.
@@ -171,17 +166,9 @@
             }
         ).build()
       }
-      8 -> {
-        val mockClient = component.provider6.get() as HttpLoggingInterceptor
-        // Case 8 has only the AuthInterceptor and the logging interceptor. That makes it the base
-        // client for case 7, which case 5 and case 11 depend on.
-        val profileInstaller = ErrorLogger()
-        OkHttpClient.Builder().apply {
-          proxy(app.ui4.savedProxy())
-          addInterceptor(AuthInterceptor(profileInstaller))
-          addInterceptor(mockClient)
-        }.build()
-      }
+      // Case 8 has only the AuthInterceptor and the logging interceptor. That makes it the base
+      // client for case 7, which case 5 and case 11 depend on.
+      8 -> httpClientBuilder(AuthInterceptor(ErrorLogger())).build()
       9 -> Preconditions.checkNotNullFromProvides(TokenStore.getInstance(component.appModule.context))
       10 -> Preconditions.checkNotNullFromProvides(SuspendRunner.getInstance(component.appModule.context))
       // Case 11 is a gateway client: an AuthorizedRequestInterceptor with a final argument of 0,
@@ -209,16 +196,12 @@
         ).build()
       }
       12 -> {
-        val errorHandlingClient = component.provider6.get() as HttpLoggingInterceptor
         // The CacheInterceptor wraps case 0's AuthManager. Because it is added last, it runs
         // inside the logging interceptor.
         val tokenRefresh = CacheInterceptor(component.provider0.get() as AuthManager)
-        OkHttpClient.Builder().apply {
-          proxy(app.ui4.savedProxy())
-          addInterceptor(AuthInterceptor(ErrorLogger()))
-          addInterceptor(errorHandlingClient)
-          addInterceptor(tokenRefresh)
-        }.build()
+        httpClientBuilder(AuthInterceptor(ErrorLogger()))
+          .addInterceptor(tokenRefresh)
+          .build()
       }
       // Case 13 uses the gateway client from case 11, while cases 14 and 15 use case 4's client.
       13 -> AddressRepository(component.provider11.get() as ApolloClient)
@@ -245,16 +228,8 @@
             }
         ).build()
       }
-      17 -> {
-        val deviceApiClient = component.provider6.get() as HttpLoggingInterceptor
-        // Case 17 differs from cases 8 and 20 only in the argument passed to AuthInterceptor.
-        val timeoutClient = TimeoutInterceptor(0)
-        OkHttpClient.Builder().apply {
-          proxy(app.ui4.savedProxy())
-          addInterceptor(AuthInterceptor(timeoutClient))
-          addInterceptor(deviceApiClient)
-        }.build()
-      }
+      // Case 17 differs from cases 8 and 20 only in the argument passed to AuthInterceptor.
+      17 -> httpClientBuilder(AuthInterceptor(TimeoutInterceptor(0))).build()
       18 -> MutableStateHolder()
       // Case 19 adds a DeviceHeaderInterceptor (final argument 1) and a LocaleInterceptor on case
       // 20's OkHttp client. It uses the same server and scalar adapters as case 4.
@@ -280,15 +255,7 @@
           }
           .build()
       }
-      20 -> {
-        val mockClientTwo = component.provider6.get() as HttpLoggingInterceptor
-        val interceptor = ErrorLogger()
-        OkHttpClient.Builder().apply {
-          proxy(app.ui4.savedProxy())
-          addInterceptor(AuthInterceptor(interceptor))
-          addInterceptor(mockClientTwo)
-        }.build()
-      }
+      20 -> httpClientBuilder(AuthInterceptor(ErrorLogger())).build()
       // InvitationRepository receives two clients for the same server: case 4's authorized client
       // and case 19's device-header client.
       21 -> InvitationRepository(
@@ -315,4 +282,16 @@
       else -> throw java.lang.AssertionError(selector)
     }
   }
+
+  /**
+   * Starts every OkHttp client built here: the same saved proxy, then authInterceptor, then the
+   * logging interceptor from provider6. Anything a case adds afterwards runs inside those two.
+   */
+  private fun httpClientBuilder(authInterceptor: AuthInterceptor): OkHttpClient.Builder {
+    val loggingInterceptor = component.provider6.get() as HttpLoggingInterceptor
+    return OkHttpClient.Builder()
+      .proxy(app.ui4.savedProxy())
+      .addInterceptor(authInterceptor)
+      .addInterceptor(loggingInterceptor)
+  }
 }
